Image ids can be removed in bulk by passing an id ending in ":*", but only the delete that takes a bean understands that form. The delete that uses the held bean, and the array lookup by image id, treat the same key as a literal id. There is also no way to list which image ids a key covers before deleting them. Any `%` or `_` in the prefix acts as a wildcard, so a delete can remove images it was not meant to touch.

All of these should read a key the same way, and a prefix should be matched literally. A null media id passed to the bean delete should match nothing and return 0, the way the held-bean delete already behaves, instead of failing.

The delete that takes a bean has its own little convention. If the media id ends in ":*", it builds a LIKE pattern from the text up to the last '*' and appends "%". Otherwise it deletes the exact id. The existing comment already admits the weak spot: any % or _ inside the prefix is read by LIKE as a wildcard. Image ids with underscores are plausible, so a prefix like "img_1:" also matches "imgX1:…". A bulk delete can therefore reach rows that merely look similar.

The convention also lives only in that one method. The held-bean deleteImageLowFeatures() binds the media id directly with lfImageId=?. With "img:*" it deletes rows whose id is literally "img:*", which is almost certainly none. _selectLFImageByImageID does the same: it returns a zero-length array for "img:*" while the bean delete would remove every "img:…" row. A caller cannot look up what a pattern covers, and cannot apply it through the held bean, so the two delete variants quietly disagree.

I want one reading of an image id key, shared by every place that filters on lfImageId in this broader sense. An id ending in ":*" is a prefix, taken literally. Anything else, including null, is compared exactly. I split this into two small private static functions. One returns the SQL condition, either " lfImageId LIKE ? ESCAPE '!'" or " lfImageId=?". The other returns the value to bind, either the escaped prefix plus "%" or the key unchanged. A third tiny predicate decides whether a key is a pattern, and both functions use it so they can never disagree about which branch they are on.

One alternative is a single helper that prepares and returns the PreparedStatement itself. I prefer to return the SQL fragment and the parameter separately. Each caller then keeps its own `pstmt = conn.prepareStatement(sql)` line and its existing finally block. The statement is always assigned to the local that the finally block closes, even if binding fails. That matches how every other method here handles its resources.

The escape character deserves a moment. Backslash is PostgreSQL's default LIKE escape, but writing ESCAPE '\' into SQL depends on how string literals are parsed by the server. I choose '!', which needs no special quoting in either Java or SQL. The escaping loop then prefixes '!', '%' and '_' in the prefix with '!' and appends a bare '%'. The prefix is still cut at the last '*', as today, so "img:*" still produces "img:%". Ids without special characters therefore match exactly what they matched before.

A worked example. For the key "img_1:*", the present bean delete binds "img_1:%" without an ESCAPE clause, so it removes "img_1:7", "imgX1:7" and "imgA1:abc". With the new lines the condition is LIKE ? ESCAPE '!' and the bound value is "img!_1:%". That removes "img_1:7" and nothing that merely has another character in the underscore's place. In both versions "img_1" itself is not matched, because the pattern requires the colon.

A second example is _selectLFImageByImageID("img:*"). Today it runs lfImageId =? with "img:*" and returns an array of length zero. Afterwards it runs LIKE with "img:%" and returns one bean per row for "img:1", "img:abc" and so on, in whatever order the database returns. A plain key such as "img:1" still goes through lfImageId=? and returns the same rows as before. A null key binds null on the exact branch and still yields an empty array, as it does now.

Both delete variants get the same treatment. The held-bean delete keeps its structure and its comment about removing rows under every type. It now builds its WHERE clause from the shared helpers, so a held bean whose media id is "img:*" behaves like the bean overload. A held bean that is null still fails at getMediaID inside the try, and that exception is rethrown unchanged. The bean overload loses its inline if/else. Its comments about the wildcard leak and about endsWith failing on a null id would otherwise become false, so they are rewritten.

That null case is the one behaviour change worth naming explicitly. Today a null media id throws a NullPointerException at endsWith. With the pattern check being null-safe, it falls to the exact branch and binds null, so lfImageId = NULL matches nothing and the method returns 0. The held-bean delete already returns 0 for a null media id. Making the two consistent is part of the point, so the task states it. Callers that relied on the exception would notice, but they probably do not exist, since the exception was only a side effect of calling endsWith.

To let callers see what a pattern covers before deleting, I add a public listing method for the image ids selected by a key. It sits beside selectAllLFImageImageIDs and uses the same TreeSet, so the result is distinct and sorted in natural String order. It follows that method's error handling, printing the exception and wrapping it in a RuntimeException. Rows with a null lfImageId cannot satisfy either = or LIKE, so the TreeSet.add null hazard mentioned for the unfiltered listing does not arise here. It is not an override, because DBHandler probably declares no such method. Callers who hold the concrete type can use it. The only known construction site returns a new LFImageDBHandlerPG from DBHandlerController, and that line compiles exactly as before.

I leave the single-bean lookups alone on purpose. selectLFImageByImageID stores only the last row it reads. Letting it accept a prefix would turn "keep one arbitrary bean" into "keep one arbitrary bean of an arbitrary image". _selectLFImageByImageID_Type also stays exact, and so do updateLFImageTotal0Dist and the inserts. A stored id is never a pattern, and widening an update silently would be a much riskier change than widening a lookup.

The class header comment gains a sentence saying which methods accept the pattern and that %, _ and ! inside it are literal. Someone reading the top of the class then learns the convention without hunting for it in a delete method.

A test should pin down several cases. "img:*" must match "img:1" and "img:abc" but not "img". "img_1:*" must match "img_1:7" but not "imgX1:7". "a!b:*" must match "a!b:1", which exercises the escape character escaping itself. A key without ":*", such as "img:1", must be compared exactly, even if it contains % or _. A null media id passed to the bean delete must return 0 and not throw. The listing, the array lookup and both deletes should also agree: the ids listed for a key are exactly the ids that a subsequent delete with that key removes.

@@ -6,7 +6,8 @@
  * DBHandler through getlfib/setlfib, and their overloads take the bean or key as an argument. The
  * held bean must be set before calling selectLFImage(), insertLFImage(), updateLFImage() or
  * deleteImageLowFeatures(), and the two select methods that store into it can replace it with
- * null.
+ * null. The array lookup by image id, the image id listing by key and both deletes by image id
+ * accept a key ending in ":*" as a prefix pattern, in which %, _ and ! are taken literally.
  */
 package eu.dornetix.kmi.imagesearch.db;
 
@@ -203,9 +204,11 @@
 		ArrayList al = new ArrayList();
 		try {
 			conn = getConnection();
-			String sql = "SELECT * from lfImage where lfImageId =?"; 
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, key);
+			// A key ending in ":*" returns the rows of every image id with that prefix, in whatever
+			// order the database returns; any other key returns the rows of exactly that id.
+			String sql = "SELECT * from lfImage where" + imageIdClause(key);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, imageIdParameter(key));
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()){
 				b = new LFImageBean(rs.getInt("id"), rs.getString("lfImageId"), rs.getString("lfImageType"),
@@ -249,6 +252,43 @@
 			while(rs.next()){
 				ts.add(rs.getString("lfImageId"));
 			}			
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			throw new RuntimeException(exp);
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception exp) {
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception exp) {
+			}
+		}
+		return ts;
+	}
+	
+	/**
+	 * Returns the distinct image ids that a key selects, sorted in natural String order. A key
+	 * ending in ":*" selects every id with that prefix, the same ids deleteImageLowFeatures would
+	 * remove for it; any other key gives at most that id itself. No match gives an empty set.
+	 */
+	public Collection<String> selectLFImageImageIDs(String key) {
+		
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		TreeSet<String> ts = new TreeSet<String>();
+		try {
+			conn = getConnection();
+			String sql = "SELECT lfImageId from lfImage where" + imageIdClause(key);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, imageIdParameter(key));
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				ts.add(rs.getString("lfImageId"));
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			throw new RuntimeException(exp);
@@ -543,10 +583,10 @@
 		try {
 			conn = getConnection();
 			// Removes the rows of the held bean's image id under every type, not just the bean's
-			// own type or id.
-			String sql = "DELETE FROM lfImage where lfImageId=?"; 
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, b.getMediaID());
+			// own type or id. An id ending in ":*" is read as a prefix, as in the overload below.
+			String sql = "DELETE FROM lfImage where" + imageIdClause(b.getMediaID());
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, imageIdParameter(b.getMediaID()));
 			result = pstmt.executeUpdate();
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -575,23 +615,13 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			// an id ending in ":*" deletes every row whose id starts with the part before the "*"
-			if (b.getMediaID().endsWith(":*")){
-			String sql = "DELETE FROM lfImage where lfImageId LIKE ? "; 
-			pstmt = conn.prepareStatement(sql);
-			// The text up to the last '*' becomes the LIKE prefix. For example, "img:*" gives
-			// "img:%", which matches "img:1" and "img:abc" but not "img" itself. Any % or _ inside
-			// the prefix is also read by LIKE as a wildcard.
-			pstmt.setString(1, b.getMediaID().substring(0, b.getMediaID().lastIndexOf("*")) + "%");
-			}
-			else{
-				String sql = "DELETE FROM lfImage where lfImageId=? "; 
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1, b.getMediaID());
-			}
-			// The result is the number of rows deleted, which is 0 when nothing matched. A null
-			// media id fails at endsWith before any statement exists, and the finally block then
-			// skips the close.
+			// An id ending in ":*" deletes every row whose id starts with the part before the "*",
+			// with %, _ and ! in that part taken literally; any other id deletes exactly that id.
+			String sql = "DELETE FROM lfImage where" + imageIdClause(b.getMediaID());
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, imageIdParameter(b.getMediaID()));
+			// The result is the number of rows deleted, which is 0 when nothing matched, including
+			// when the media id is null.
 			result = pstmt.executeUpdate();
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -612,6 +642,41 @@
 		return result;
 	}
 	
+	/**
+	 * The lfImageId condition for lookups and deletes that accept an image id pattern. An id
+	 * ending in ":*" matches every id that starts with the text before the last '*'; any other
+	 * id, including null, is compared exactly.
+	 */
+	private static String imageIdClause(String key) {
+		if (isImageIdPattern(key))
+			return " lfImageId LIKE ? ESCAPE '!'";
+		return " lfImageId=?";
+	}
+	
+	/**
+	 * The value bound to the condition from imageIdClause. For a pattern, the prefix is escaped so
+	 * that %, _ and ! in it are taken literally, and a % is appended: "img_1:*" gives "img!_1:%",
+	 * which matches "img_1:7" but neither "imgX1:7" nor "img_1" itself.
+	 */
+	private static String imageIdParameter(String key) {
+		if (!isImageIdPattern(key))
+			return key;
+		String prefix = key.substring(0, key.lastIndexOf("*"));
+		StringBuilder sb = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	private static boolean isImageIdPattern(String key) {
+		return key != null && key.endsWith(":*");
+	}
+	
 	@Override
 	public int deleteAllImageLowFeatures() throws Exception {
 
